Code that holds one of the view model's result handlers cannot tell what argument the handler expects. The expected type depends on a bare integer kind: 0 wants a NotificationSetting, 2 wants an ApiResult, and everything else wants a Throwable. That knowledge lives only inside invoke and its comments. The only way to find a mismatch is to call invoke and hit a ClassCastException. Please let callers ask a handler which argument type it takes, and whether a given object fits, before they invoke it. Please also give the kinds readable names instead of bare numbers.

Today the handler stores an int kind and a view model. The switch in invoke decides two things from that kind: the type the Object argument is cast to, and which state holder receives it. Kind 0 casts to NotificationSetting and feeds timeState.i. Kind 2 casts to ApiResult, puts getResult into alertState and sets dayState to false. Kind 1 and the default branch both cast to Throwable, and they differ only in toggleState.i versus toggleState.k plus the dayState reset. The mapping from kind to type exists only as casts inside the switch and as prose in the comments.

That leaves a gap for anyone who holds a handler without knowing how it was built. The view model creates four of them with kinds 0, 1, 2 and 3 and exposes some as public fields. Code routing an arbitrary result into one of them has no way to check compatibility. The comment in invoke even spells out the failure: kind 2 given a Throwable throws ClassCastException. The only available test is to try and catch, which is clumsy.

I want two small queries on the handler. The first returns the Class that invoke expects for this kind. The second tells whether a particular object is an instance of that class. Both follow directly from the switch. argumentType returns NotificationSetting.class for kind 0, ApiResult.class for kind 2, and Throwable.class for everything else. That last case mirrors the switch, where kind 1 and the default branch both cast to Throwable. accepts is then just argumentType().isInstance(obj).

I also want to name the kinds. The view model passes 0, 1, 2 and 3, and the case labels read 0, 1 and 2, so nothing says what each number means. I will add public static final int constants. KIND_SETTING is 0, KIND_TOGGLE_ERROR is 1 and KIND_API_RESULT is 2. KIND_ERROR_RESET is 3, documented as standing for any kind outside the first three, because the default branch is what 3 actually reaches. The case labels in invoke switch to these constants. They are compile-time int constants with the same values, so the switch compiles to the same dispatch and every existing constructor call keeps working unchanged. I name the constants after what each branch does rather than after the view model fields. The view model's field names do not line up with the state holders each kind touches, so borrowing them would mislead.

I considered an alternative: check the type inside invoke and throw a clearer exception there. That would change what invoke throws today, and callers may rely on the ClassCastException, so I leave invoke's behaviour alone. The new queries are purely additive. The comment in invoke still holds; I only extend it to point at accepts as the way to check ahead of time. The comment above the default branch stays correct as well, since the labels it contrasts with still carry the values 0, 1 and 2.

Now the edge cases. A null argument makes isInstance return false, so accepts(null) is false for every kind, and I document that rather than leave it implicit. Subclasses are accepted, which matches what the casts allow: an IllegalStateException fits any Throwable kind. A kind outside 0 to 3, say 7, reports Throwable, just as invoke would cast to Throwable.

Two examples. For a handler built with kind 2 and given a RuntimeException, invoke throws ClassCastException, both today and after this change. argumentType returns ApiResult.class and accepts returns false, so the caller can skip the call. For a handler built with kind 3 and given an IOException, invoke writes it to toggleState.k and sets dayState to false as before. argumentType returns Throwable.class and accepts returns true.

A test should cover several things. argumentType should be pinned for each of kinds 0, 1, 2, 3 and one out-of-range value. accepts should be true for a matching instance and for a subclass instance. It should be false for null and for a mismatched type, for example a NotificationSetting given to kind 1. The test should also confirm that the constants equal 0, 1, 2 and 3, so the view model's literal arguments keep meaning what they mean now.

@@ -15,6 +15,15 @@
     public final int kind;
     public final ParkingNotificationSettingViewModel viewModel;
 
+    /** Kind that takes a NotificationSetting and stores it in timeState. */
+    public static final int KIND_SETTING = 0;
+    /** Kind that takes a Throwable and passes it to toggleState.i. */
+    public static final int KIND_TOGGLE_ERROR = 1;
+    /** Kind that takes an ApiResult, stores its result in alertState and clears dayState. */
+    public static final int KIND_API_RESULT = 2;
+    /** Kind that takes a Throwable for toggleState.k and clears dayState; any other unlisted kind acts the same. */
+    public static final int KIND_ERROR_RESET = 3;
+
     /**
      * Arguments arrive as view model then kind, the reverse of the field order.
      */
@@ -23,19 +32,43 @@
         this.viewModel = parkingNotificationSettingViewModel;
     }
 
+    /**
+     * Returns the type invoke expects for this handler's kind: NotificationSetting for
+     * KIND_SETTING, ApiResult for KIND_API_RESULT and Throwable for every other kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_SETTING:
+                return NotificationSetting.class;
+            case KIND_API_RESULT:
+                return ApiResult.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType, so invoke can take it without a
+     * ClassCastException. A null argument is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must match the kind's type or the cast throws ClassCastException; for
-        // example, kind 2 given a Throwable fails.
+        // example, kind 2 given a Throwable fails. accepts reports ahead of time whether an
+        // argument fits.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING:
                 NotificationSetting notificationSetting = (NotificationSetting) obj;
                 ParkingNotificationSettingViewModel parkingNotificationSettingViewModel = this.viewModel;
                 Lc.m_2.f(parkingNotificationSettingViewModel, "this$0");
                 Lc.m_2.f(notificationSetting, "result");
                 parkingNotificationSettingViewModel.timeState.i(notificationSetting);
                 return wc.p_2.a;
-            case 1:
+            case KIND_TOGGLE_ERROR:
                 Throwable th = (Throwable) obj;
                 ParkingNotificationSettingViewModel parkingNotificationSettingViewModel2 = this.viewModel;
                 Lc.m_2.f(parkingNotificationSettingViewModel2, "this$0");
@@ -43,7 +76,7 @@
                 // Kind 1 passes the throwable through toggleState.i and leaves dayState as it is.
                 parkingNotificationSettingViewModel2.toggleState.i(th);
                 return wc.p_2.a;
-            case 2:
+            case KIND_API_RESULT:
                 ApiResult apiResult = (ApiResult) obj;
                 ParkingNotificationSettingViewModel parkingNotificationSettingViewModel3 = this.viewModel;
                 Lc.m_2.f(parkingNotificationSettingViewModel3, "this$0");
